Every PK round lasts 30 seconds, and nothing can change that. The number is hard-coded where the activity is built and again where a new round starts, so a screen that opens a match has no way to ask for shorter or longer rounds, for example for harder subjects. Callers should be able to ask for a round length when they open a match. Existing callers that do not ask must keep getting 30-second rounds. A length of zero or less must be refused at once rather than starting a broken countdown.

Today the round length lives in two literals. The constructor sets countdownSeconds to 30 before anything else runs, and restartRound sets it back to 30 before re-posting countdownTask. Nothing in onSetup or createIntent touches it. So however a match is opened, whether through the explicit extras or through a VIEW link carrying confid=, the first round and every later round start from 30. The countdown task is a separate class that probably counts countdownSeconds down and reacts when it reaches zero. It only reads the field, so the length itself is fixed by those two places alone.

The activity already takes everything else about a match from its starting intent. These are dstId, sessionId, isReceive and a subject. The natural home for a round length is therefore one more intent extra, written by createIntent and read in onSetup. I keep the extra-key spelling the file already uses, "FightActivity.EXTRA_ROUNDSECONDS", next to the other four string keys. Another option is a setter that a fragment calls after the activity starts. That would race with the handler.post of countdownTask at the end of onSetup, because the first tick could already be counted from 30. An extra is read before the countdown is posted, so there is no window like that.

For callers, the present five-argument createIntent stays exactly as it is called today. The invite fragment calls it with receive, the sender id, the session id and the subject ordinal. It keeps compiling, and it should keep meaning 30-second rounds. I make it delegate to a new six-argument overload with DEFAULT_ROUND_SECONDS. The overload writes the same four extras as before plus the round length. The short form now also writes the round-length extra with the value 30. Any activity it starts behaves the same as today, because 30 is what the constructor would have used anyway.

The literal 30 becomes a named constant, DEFAULT_ROUND_SECONDS. That way the constructor, the short createIntent and the fallback in onSetup cannot drift apart. A new field, roundSeconds, holds the length chosen for this match. The constructor sets both roundSeconds and countdownSeconds to the default, so the object is consistent even before onSetup runs. The constructor's comment currently says the countdown starts at 30 and is restored to 30 in restartRound. That is no longer true once the length can vary, so I reword it to speak of the default and the round length.

In onSetup the read goes after the if/else, not inside the extras branch. Both ways in can then honour it: a VIEW intent can carry extras too. The extra is optional. If it is absent, roundSeconds keeps the default. I deliberately do not add it to the three checkArgument calls for required extras. Those would reject hand-built intents that work today. I also leave the confid= parsing alone. The link format is something other parts of the system produce, and I do not want to extend it.

Invalid values need a rule. A length of 0 or a negative length would post a countdown that is already at or past its end. Depending on how the countdown task checks the value, that probably either fires immediately or never stops cleanly. The file's own stance on bad intents is to fail at once with Preconditions.checkArgument rather than run with a wrong value, so I follow it. If the extra is present and not above 0, checkArgument throws IllegalArgumentException, with a message that names the value. The six-argument createIntent checks the same condition, so a programming mistake surfaces where the intent is built, not later when the screen opens. I set no upper bound. Nothing in the activity depends on one, and inventing a limit would be an arbitrary policy choice.

Once roundSeconds is settled, onSetup assigns countdownSeconds from it. That happens before the fragment is added and before bindService and the handler.post of countdownTask at the end. The comment there currently says the service is bound and the countdown starts only after dstId and sessionId are set. I extend it to mention the round length, since the ordering now also matters for it. The early returns in the VIEW branch, after finish() for an unparseable or missing confid, come before this point. They are unaffected: such an activity never reads the extra and never posts the countdown.

restartRound changes from 30 to this.roundSeconds, and its comment says "reset to the round length". Then every round of a match has the same length, not only the first. This is the part that is easy to miss. If only the first round took the new length, a 45-second match would quietly fall back to 30 from round two on.

I also add a small public getter, getRoundSeconds. The fight fragment is the likeliest place that draws a timer or progress bar against the full length. It currently has no way to know that length other than assuming 30. A getter is cheap, and it keeps roundSeconds itself package-private like countdownSeconds and zeroPending.

Recreation is worth a thought. After a configuration change a new FightActivity instance is constructed, so roundSeconds and countdownSeconds start from the default again. onSetup then runs with the same intent, which restores the requested length. Before this change a recreated activity also restarted its countdown from the full length, because the constructor set 30. So recreation behaves as before, only with the requested length in place of 30.

Take two examples. With createIntent(context, true, 5, 77, 2), the intent today carries four extras and the match counts from 30. Afterwards it carries five, the last being 30, so onSetup sets roundSeconds to 30, countdownSeconds to 30, and restartRound also uses 30. The result is identical. With createIntent(context, true, 5, 77, 2, 45), there was no way to get this before. Now countdownSeconds is 45 when countdownTask is first posted and 45 again after each restartRound. A VIEW link such as "…?confid=123" with no extras still gives sessionId 123, dstId from the account, isReceive true and a 30-second round.

On the failure side, createIntent with roundSeconds 0 throws IllegalArgumentException before any activity starts. A hand-built intent that has the four normal extras plus a round length of -5 passes the three existing checks. It then throws in onSetup at the new check, before the fragment is added or the service is bound. So no MmcuClientService binding is left behind, and the guard on bound in onDestroy covers it.

A test should pin down several things. The five-argument createIntent yields round-length extra 30. An activity started from it has countdownSeconds 30 after onSetup and after restartRound. A 45-second intent gives 45 at both points, and getRoundSeconds returns 45. A VIEW intent without the extra yields 30. Both 0 and a negative value raise IllegalArgumentException from createIntent and from onSetup. Together these also show that the existing required-extra checks and the confid parsing behave exactly as before.

@@ -56,11 +56,21 @@
     int countdownSeconds;
     public Runnable countdownTask;
     private BroadcastReceiver inviteReceiver;
+    /**
+     * Round length, in seconds, used when the starting intent does not ask for one.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 30;
+    /**
+     * Length of every round of this match, in seconds. countdownSeconds is set from it when the
+     * match starts in onSetup and again in restartRound.
+     */
+    int roundSeconds;
 
 
     /**
      * The Handler is created here, so it posts to the thread that builds the activity. The
-     * countdown starts at 30 and is restored to 30 in restartRound.
+     * countdown starts at DEFAULT_ROUND_SECONDS until onSetup reads the round length from the
+     * intent, and restartRound restores it to that round length.
      */
     public FightActivity() {
         handler = new Handler();
@@ -69,16 +79,30 @@
         selfReady = false;
         fightStopped = false;
         this.zeroPending = false;
-        this.countdownSeconds = 30;
+        this.roundSeconds = DEFAULT_ROUND_SECONDS;
+        this.countdownSeconds = DEFAULT_ROUND_SECONDS;
         this.countdownTask = new CountdownTask(this);
     }
 
     /**
-     * The extra keys must match the ones onSetup checks and reads.
+     * The extra keys must match the ones onSetup checks and reads. Rounds last
+     * DEFAULT_ROUND_SECONDS.
      */
     public static Intent createIntent(Context context, boolean receive, int dstId, int sessionId, int subject)
     {
+        return createIntent(context, receive, dstId, sessionId, subject, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * Same as the shorter form, but every round of the match lasts roundSeconds seconds.
+     * roundSeconds must be above 0, otherwise checkArgument throws IllegalArgumentException here,
+     * just as onSetup would refuse such an intent.
+     */
+    public static Intent createIntent(Context context, boolean receive, int dstId, int sessionId, int subject, int roundSeconds)
+    {
+        Preconditions.checkArgument(roundSeconds > 0, "round length must be above 0: %s", roundSeconds);
         Intent intent = new Intent(context, FightActivity.class);
+        intent.putExtra("FightActivity.EXTRA_ROUNDSECONDS", roundSeconds);
         intent.putExtra("FightActivity.EXTRA_DSTID", dstId);
         intent.putExtra("FightActivity.EXTRA_SESSIONID", sessionId);
         intent.putExtra("FightActivity.EXTRA_ISRECEIVE", receive);
@@ -153,6 +177,14 @@
 
         }
 
+        // The round length is optional in both ways in. Without the extra the default is kept; a
+        // length of 0 or less makes checkArgument throw, like a missing required extra does.
+        if (intent.hasExtra("FightActivity.EXTRA_ROUNDSECONDS")) {
+            int seconds = intent.getIntExtra("FightActivity.EXTRA_ROUNDSECONDS", DEFAULT_ROUND_SECONDS);
+            Preconditions.checkArgument(seconds > 0, "round length must be above 0: %s", seconds);
+            this.roundSeconds = seconds;
+        }
+        this.countdownSeconds = this.roundSeconds;
 
         FighteFragment fighteFragment = (FighteFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         // The fragment is added only when none is present, so a recreated activity reuses the
@@ -161,7 +193,8 @@
             fighteFragment = FighteFragment.newInstance();
             getSupportFragmentManager().a().b(R.id.fragment_main, fighteFragment, "fighterfragment").b();
         }
-        // The service is bound and the countdown starts only after dstId and sessionId are set.
+        // The service is bound and the countdown starts only after dstId, sessionId and the round
+        // length are set.
         bindService(new Intent(this, MmcuClientService.class), this.serviceConnection, 1);
         this.handler.post(this.countdownTask);
     }
@@ -296,11 +329,18 @@
     }
 
     /**
-     * The countdown is reset before it is re-posted, and showAlertFragment then marks this side
-     * ready.
+     * The round length, in seconds, chosen for this match when it was started.
+     */
+    public int getRoundSeconds() {
+        return this.roundSeconds;
+    }
+
+    /**
+     * The countdown is reset to the round length before it is re-posted, and showAlertFragment
+     * then marks this side ready.
      */
     public void restartRound() {
-        this.countdownSeconds = 30;
+        this.countdownSeconds = this.roundSeconds;
         this.handler.post(this.countdownTask);
         showAlertFragment();
     }
